TaskStackBuilder offers no supported way to look at or adjust the stack it has built. The only access is the deprecated iterator, which exposes the live list. Callers should be able to ask how many Intents are queued, tweak one of them in place (for example to add extras to a parent), and get the exact Intents that would be launched, flags included, without changing the builder.

Today the builder keeps its Intents in a private list. The only public view of that list is `iterator()`, which is deprecated and hands back the live list, so removing an element through it silently changes the stack. There is no count and no indexed access. A caller who wants to put an extra on the parent that `addParentStackFrom` pulled from the manifest has to walk the deprecated iterator and guess positions. There is also no way to see what `startActivitiesWith` will actually launch. The NEW_TASK, CLEAR_TASK and TASK_ON_HOME flags are added to a copy of the bottom Intent only at launch time, inside that method.

I want three small accessors that fit what this class does. `getIntentCount()` returns the size. `editIntentAt(int)` returns the stored Intent itself, so changes made to it carry into the launch. That is the point of the method, and its Javadoc says so and states that index 0 is the bottom. `getIntents()` returns fresh copies in launch order, with the task flags already on the bottom copy. I could have returned a plain copy of the list and left the flagging inside `startActivitiesWith`. But then the array callers inspect would differ from the one that gets launched, and the flag set would live in two places. So `startActivitiesWith` builds its array from `getIntents()`, and the comment about which Intent gets which flags moves with the code.

Take a builder with a parent C and a source B added. Today `startActivitiesWith` builds [copy of C with the three flags, stored B] and passes that to `ContextCompat.startActivities`. With the new lines it passes [copy of C with the three flags, copy of B]. The content is the same; the only difference is that B is now a copy too, which the launch call has no reason to mind. The fallback path still copies the last element and adds NEW_TASK. For a single-Intent stack the last element is the already-flagged bottom copy, just as before, so that path behaves the same. The comment there stays true, because a copy of a copy leaves the stored Intent untouched.

As for edge cases, the empty check in `startActivitiesWith` still runs before `getIntents()`, so an empty builder still throws the same IllegalStateException with the same message. `getIntents()` on an empty builder simply returns a zero-length array instead of failing on index 0. `editIntentAt` with a bad index throws the list's IndexOutOfBoundsException, which is the honest answer, and I won't wrap it. The existing calls to `addParentStack`, `addParentStackFrom` and `startActivities` keep their signatures and results.

A test should pin down several things. After `addParentStack` for a component with one parent plus `addIntent`, `getIntentCount()` is 2. An extra put through `editIntentAt(0)` is visible in `getIntents()[0]`. `getIntents()[0]` carries all three task flags while `getIntents()[1]` has none of them. Mutating a returned copy leaves the count and the stored Intents unchanged.

@@ -52,6 +52,45 @@
     public Iterator<Intent> iterator() {
         // This is the live list, so removing through the iterator changes the stack.
         return intents.iterator();
+    }
+
+    /**
+     * @return the number of Intents added to this builder so far
+     */
+    public int getIntentCount() {
+        return intents.size();
+    }
+
+    /**
+     * Return the stored Intent at the given position so it can be changed before launch.
+     * Index 0 is the bottom of the new task. Changes made to the returned Intent are launched.
+     *
+     * @param index position of the Intent in launch order
+     * @return the stored Intent itself, not a copy
+     */
+    public Intent editIntentAt(int index) {
+        return intents.get(index);
+    }
+
+    /**
+     * Return copies of the Intents in launch order, exactly as {@link #startActivitiesWith(Bundle)}
+     * launches them. Changing the returned Intents does not affect this builder.
+     *
+     * @return a new array of Intent copies, empty if nothing was added
+     */
+    public Intent[] getIntents() {
+        Intent[] intentArray = new Intent[intents.size()];
+        if (intentArray.length == 0) {
+            return intentArray;
+        }
+        // Only the bottom Intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so the stack replaces
+        // any existing task, and the others open above it in that task.
+        intentArray[0] = new Intent(intents.get(0)).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < intentArray.length; i++) {
+            intentArray[i] = new Intent(intents.get(i));
+        }
+        return intentArray;
     }
 
     /**
@@ -145,12 +184,8 @@
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        // The first Intent is copied so the flags are added without touching the stored list.
-        Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-        // Only the bottom Intent gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, so the stack replaces
-        // any existing task, and the others open above it in that task.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // The same flagged copies getIntents() hands out, so the stored list is never touched.
+        Intent[] intentArray = getIntents();
 
         if (!ContextCompat.startActivities(context, intentArray, options)) {
             // The whole stack could not be started, so start only the
